Callers can only find out that an archive entry needs a password by trying to open it. Let them ask beforehand, by entry name, whether a password is still missing, so a prompt can come first. Unknown names should fail as they do on opening.

Today openEntry is where an entry's encryption matters: it looks the name up in entriesByName, throws an FsException if nothing is there, and then checks usesEncryption on the general purpose bit. As the class comment says, an encrypted entry needs a password that the owning ArchiveManager holds for this archive path. Everything required to answer "will this need a password?" is therefore at hand, but it is only consulted on the way to a stream. A caller that wants to prompt first has to attempt the open and deal with the failure.

I add a public needsPassword method that takes the entry name and returns true only when the entry is encrypted and owner.findPassword gives null for archivePath. Reporting encryption alone would be simpler, but it would make callers prompt again for an archive whose password is already held. The name lookup moves into a private findEntry shared with openEntry, so both treat an unknown name identically, with the same exception and message. Returning false for an unknown name would be misleading, because it suggests that the open can go ahead.

Take an encrypted "secret.txt" with no password held: at present the only way to learn this is to call openEntry, whereas needsPassword("secret.txt") returns true. Once the manager holds a password for the path, the same call returns false, since nothing is remembered between calls. An unencrypted "readme.txt" gives false whatever the manager holds. For "missing.txt", openEntry throws "No such file in archive: missing.txt" now and still does, and needsPassword throws the same.

One limit is that a held password may be wrong. The method only checks that one exists, so false is no promise that decryption succeeds, and the comment on it says so. The method sits on this class and not on the Archive interface, which other implementations probably share. Tests should pin the four cases above, including the switch from true to false once a password becomes available.

@@ -3,7 +3,8 @@
  * from the ZipReader, and getEntries returns that same list on every call. openEntry finds the
  * commons-compress entry by name in entriesByName. An unencrypted entry is read straight from the
  * ZipReader; an encrypted one needs a password that the owning ArchiveManager holds for this
- * archive path. close closes the ZipReader.
+ * archive path. needsPassword tells, without opening the entry, whether that password is still
+ * missing. close closes the ZipReader.
  */
 package app.archive;
 
@@ -43,14 +44,28 @@
         return this.listing;
     }
 
-    @Override
-    public final InputStream openEntry(String name) {
+    // True if the entry is encrypted and the manager holds no password for this archive yet.
+    // A held password is not tried out, so false does not promise that it is the right one.
+    public final boolean needsPassword(String name) {
         T2.i.e("inner", name);
+        ZipArchiveEntry zipEntry = findEntry(name);
+        return zipEntry.getGeneralPurposeBit().usesEncryption()
+                && this.owner.findPassword(this.archivePath) == null;
+    }
+
+    private ZipArchiveEntry findEntry(String name) {
         ZipArchiveEntry zipEntry = (ZipArchiveEntry) this.entriesByName.get(name);
         if (zipEntry == null) {
             // An unknown name fails with an exception instead of returning null.
             throw new FsException("No such file in archive: " + name, null, 2, null);
         }
+        return zipEntry;
+    }
+
+    @Override
+    public final InputStream openEntry(String name) {
+        T2.i.e("inner", name);
+        ZipArchiveEntry zipEntry = findEntry(name);
         if (zipEntry.getGeneralPurposeBit().usesEncryption()) {
             String archivePath = this.archivePath;
             ArchiveManager manager = this.owner;
